When a player has no products in the marketplace history, the product list section still shows the history list with nothing in it above the product card, and a screen has no way to put anything else there. Screens should be able to supply their own content, such as a short hint, for an empty history. It should keep the same gap above the card. Screens that supply nothing must behave as they do today.

ProductListContent builds a Column that holds MarketplaceHistoryList and, below it, ProductCard. The list is emitted unconditionally: whatever products contains, it is passed on as list, and the list gets a bottom padding of R.dimen._10wdp. Nothing in this layout looks at whether products is empty. A caller that wants to explain an empty history would have to draw something around or over the section, because the space above the card belongs to this function.

The natural fix is an optional composable slot for the empty case. I prefer a slot to a message string, because a string would force me to pick a text style, an alignment and a resource here, and those are the screen's decisions. I also don't want to hide the list whenever products is empty. That would change what every existing caller gets, and MarketplaceHistoryList may well draw a frame of its own that some screens rely on. The slot is therefore nullable with a null default, and the list is replaced only when products is empty and a slot was actually given.

The new parameter, emptyHistoryContent, goes last, after selectedProduct. Calls that pass the five current arguments, by position or by name, still compile and take the same path as before. The parameter cannot be reassigned, so the null check in the condition is enough to smart cast it inside the returned lambda, and it can be invoked directly.

The gap needs some care. Today the 10wdp padding sits on the list's own modifier, so swapping the list out would lose it and leave the card touching the replacement. I compute the padded modifier once and give it to either the list or a Box wrapping the slot, which keeps the caller from having to know about that dimension. The Box sets no size, so the replacement takes its own height and the card moves up or down with it. A screen that wants the card to stay put has to size its content accordingly.

With products = emptyList(), the present code calls MarketplaceHistoryList with an empty list and then ProductCard. Under the new code the same input without a slot does exactly that. With a slot that emits a single Text, the Column holds that Text with the 10wdp gap under it, then ProductCard, and MarketplaceHistoryList is not called. With three products and the same slot, the condition is false, so the list receives all three and the slot is not composed. The click wrapper keeps its remember keyed on onClickHistoryProduct and behaves as before while the list is present.

One consequence is that a history going from empty to filled swaps one branch for the other, so anything the list remembers, probably its scroll position, starts fresh. That is harmless, since an empty list has no position worth keeping. A Compose test should cover three cases: empty products with a slot shows the slot and the card, empty products without a slot still composes the list, and non-empty products with a slot shows the list and not the slot.

@@ -1,5 +1,6 @@
 package com.norvavex.bronline.game.ui.marketplace
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,30 +25,40 @@
  * @param selectedProduct The `MarketplaceProduct` currently selected by the user, to be displayed
  * in the product card.
  * @param margin30wdp The end padding of the `ProductCard`.
+ * @param emptyHistoryContent Optional content shown in place of the history list when `products`
+ * is empty. When it is null, the history list is shown even if it has no products.
  */
 fun ProductListContent(
     isScrollBarVisible: Boolean,
     products: List<MarketplaceProduct>,
     onClickHistoryProduct: (Int) -> Unit,
     margin30wdp: Dp,
-    selectedProduct: MarketplaceProduct
+    selectedProduct: MarketplaceProduct,
+    emptyHistoryContent: (@Composable () -> Unit)? = null
 ): @Composable () -> Unit = {
     Column {
-        // The history list is placed above the product card, with a 10wdp bottom padding as the
-        // gap between them.
-        MarketplaceHistoryList(
-            modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen._10wdp)),
-            showScrollbar = isScrollBarVisible,
-            list = products,
-            onClickElement = remember(onClickHistoryProduct) {
-                // remember keyed on onClickHistoryProduct keeps the wrapper lambda stable while
-                // the same callback is passed and rebuilds it when a new one arrives. The index
-                // reaches the callback unchanged.
-                HistoryProductClickHandler(
-                    onClickHistoryProduct = onClickHistoryProduct
-                )
+        // The history list, or the content replacing it, is placed above the product card, with a
+        // 10wdp bottom padding as the gap between them.
+        val historyModifier = Modifier.padding(bottom = dimensionResource(id = R.dimen._10wdp))
+        if (products.isEmpty() && emptyHistoryContent != null) {
+            Box(modifier = historyModifier) {
+                emptyHistoryContent()
             }
-        )
+        } else {
+            MarketplaceHistoryList(
+                modifier = historyModifier,
+                showScrollbar = isScrollBarVisible,
+                list = products,
+                onClickElement = remember(onClickHistoryProduct) {
+                    // remember keyed on onClickHistoryProduct keeps the wrapper lambda stable while
+                    // the same callback is passed and rebuilds it when a new one arrives. The index
+                    // reaches the callback unchanged.
+                    HistoryProductClickHandler(
+                        onClickHistoryProduct = onClickHistoryProduct
+                    )
+                }
+            )
+        }
         // The card gets only end padding, so its start lines up with the history list.
         ProductCard(
             modifier = Modifier.padding(end = margin30wdp),
